The framed preview loses the user's photo whenever the activity is recreated. After a rotation or another configuration change, a photo picked from the gallery disappears from the frame. Worse, if the activity is recreated while the camera app is open, which is common on low-memory devices, the picture the user just took is never shown: the camera reports success, but the activity no longer knows where the picture was written. The target of a pending camera capture and the photo currently in the frame should both survive recreation, so the card looks the same afterwards.

Today the activity keeps only one of two pieces of state in a plain field. imageUri is the camera's target file, which TakeImageCoroutine sets just before calling cameraLauncher.launch. The photo actually shown in the frame is not kept anywhere. PhotoResultCallback hands it straight to Glide, which loads it into binding.fileImage, and then it is gone. Neither piece is written to the saved instance state, so a new instance of the activity starts with imageUri null and an empty fileImage.

The camera path is the serious case. TakePicture returns only a Boolean. The callback in mode 1 resolves the photo as Boolean.TRUE.equals(result) ? activity.imageUri : null. Suppose the user starts the camera with imageUri set to some content Uri and the system destroys the activity while the camera app is in front. The result is then delivered to a fresh instance whose imageUri is null. The result is TRUE, yet photo comes out null, the `if (photo != null)` guard skips the load, and the picture the user took is silently dropped. With the state restored, the same TRUE result resolves to the saved Uri and Glide loads it into fileImage.

The gallery path is milder but visible. If the user picks an image and then rotates the device, the new instance inflates a fresh FramesBinding whose fileImage shows nothing. The user has to pick the photo again even though its Uri was already known a moment before.

I want one place that both shows a photo and remembers it. I will add a showPhoto(Uri) method on the activity. It stores the Uri in a new photoUri field and runs the same Glide load the callback does now, scoped to the activity. PhotoResultCallback will call it instead of loading directly. The restore path in onCreate will call it too, so the two paths cannot drift apart. I make the method and the field public, like imageUri and dialog, because the listeners and observers in other packages already reach into this activity through public members. That keeps the style the same.

For saving, I override onSaveInstanceState. It calls super first and then writes imageUri and photoUri as Parcelables under two private key constants. Uri is Parcelable, and putParcelable accepts null, so I need no branch for "no photo yet" or "camera never started". In onCreate I read both back only when savedInstanceState is non-null. I assign imageUri directly, and I call showPhoto only when the saved photo is non-null. Otherwise a first start and a restore with nothing to show behave exactly as they do now. The keys are new, local to this activity's bundle and not persisted anywhere else, so no stored format changes.

Timing matters for the camera fix. The restore has to happen before the pending result is dispatched. The launchers are registered in field initialisers, and the result API dispatches a pending result only after the activity has been created and started. So assigning imageUri inside onCreate is early enough. I put the restore at the end of onCreate, after binding exists, because showPhoto needs binding.fileImage. The LiveData observer that sets up the frame runs once the activity is started. It probably touches only the frame and the buttons, not fileImage, but that still has to be checked.

I considered restoring only imageUri, since that alone fixes the lost capture. But then a rotation after a gallery pick would still blank the photo. Both gaps come from the same missing state, so covering both with one mechanism is the natural scope. I also considered keeping the Uri in FramesViewModel. That would survive a rotation but not process death, and process death is exactly what happens while the camera is open. The saved instance state covers both.

There is one edge case. A Uri returned by GetContent carries a temporary read grant. Within the same process, after a configuration change, the grant still holds and the reload works. After process death the grant may be gone, and Glide's load then fails. Glide fails quietly here, which leaves fileImage empty, no worse than today. The camera Uri comes from the app's own file, so reading it back does not depend on a grant. Callers keep working. TakeImageCoroutine still assigns imageUri before launching. Tests that read preview.imageUri and preview.binding.fileImage get the same fields. The callback's null handling is unchanged, so a cancelled capture or pick still leaves the current image in place, and photoUri stays at its previous value in that case.

A test should recreate the activity after setting imageUri and check that the restored instance has the same imageUri. It should then deliver a TRUE camera result and assert that photoUri equals that Uri. A second case should deliver a gallery Uri, recreate the activity, and assert that photoUri survives and that fileImage has a load issued for it. A third should recreate without any photo and confirm that photoUri and imageUri stay null.

The class comment currently says only that imageUri must be set before the camera launcher starts. I will extend it to say that imageUri and the shown photo are kept across recreation, so the comment still matches what the activity does.

@@ -4,7 +4,9 @@
  * picture. Both feed PhotoResultCallback, and the two differ only by mode. onCreate lists the
  * category folder again through FramesViewModel and gives the result to PreviewImageObserver
  * together with the start index from the intent. imageUri must be set before the camera launcher
- * starts, because that result reports only success and the callback then loads imageUri.
+ * starts, because that result reports only success and the callback then loads imageUri. imageUri
+ * and the photo shown in the frame are kept in the saved instance state, so a capture that ends
+ * after the activity was recreated still arrives, and a rotation does not empty the frame.
  */
 package com.zalralix.dailywishesgreeings.frame;
 
@@ -39,8 +41,14 @@
     public FramesBinding binding;
     /** The add-photo dialog (gallery or camera). */
     public Dialog dialog;
-    /** The camera's target file, set before the camera starts. */
+    /** The camera's target file, set before the camera starts; kept across recreation. */
     public Uri imageUri;
+    /** The photo now shown in the frame, from the gallery or the camera; null while none was added. */
+    public Uri photoUri;
+    /** Bundle key for imageUri, so a camera result can still be read after recreation. */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /** Bundle key for photoUri, so the frame shows the same photo after recreation. */
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * Registration runs in the field initialiser, before onCreate, because the activity result API
      * requires registration before the activity is started.
@@ -74,6 +82,14 @@
         new ViewModelProvider(this).get(FramesViewModel.class).loadFrames(getIntent().getStringExtra("path"))
                 .observe(this, new PreviewImageObserver(this, position));
         binding.shareButton.setOnClickListener(new ShareClickListener(this));
+        if (savedInstanceState != null) {
+            // The camera may outlive this instance; without imageUri its TRUE result would load nothing.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,21 @@
 
     public final FramesBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may be null: no camera started yet, or no photo added yet.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /** Puts photo in the frame and remembers it, so it can be shown again after recreation. */
+    public final void showPhoto(Uri photo) {
+        photoUri = photo;
+        // The activity is the Glide scope, so the load follows this activity's lifecycle.
+        Glide.with(this).load(photo).into(binding.fileImage);
     }
 
     /** Mode 0 puts the gallery's photo in the frame, mode 1 the camera's (when it took one). */
@@ -103,8 +134,7 @@
             // capture, or a null result, gives null and leaves the current image in place.
             Uri photo = mode == 0 ? (Uri) result : Boolean.TRUE.equals(result) ? activity.imageUri : null;
             if (photo != null) {
-                // The activity is the Glide scope, so the load follows this activity's lifecycle.
-                Glide.with(activity).load(photo).into(activity.getBinding().fileImage);
+                activity.showPhoto(photo);
             }
         }
     }
